The calendar test's check that tapping a non-study day "opens nothing" cannot fail in the case that matters. The tap happens while the days pager already sits on day two, the newest day, so a tap that wrongly opened today's page would leave the pager index unchanged and still pass. The test also never looks at day two's cell, although the file says study-day cells are drawn opaque. The non-study tap should happen only after day one is open, so a wrong jump becomes visible. Day two's cell should be checked and tapped when it falls in the shown month.

Today the test sets up two study days, one under the yesterday zone and one under the today zone. It opens the calendar panel and moves the calendar to its first month. It checks that day one's cell shows the day of month and is opaque, and that some other tagged cell is partly transparent. Then it taps that other cell and asserts the days pager is still at index 1. Then it taps day one and asserts index 0, current day 1 and one of day one's words.

The weak spot is the order. Before the non-study tap, the pager already sits on index 1, which is day two and the page this launch opened on. If a tap on a non-study cell wrongly navigated to the newest study day, or to "today" as a fallback, the pager would still end at 1. The assertion `assertEquals(1, ...getCurrentItem())` would pass. So the check can only catch a jump to an older page, which is the least likely wrong behaviour. Its own comment claims more than it proves.

The fix that follows from the test's own structure is to swap the two taps. Day one is tapped first, and the existing assertions on index 0, `FlowManager.getCurrentDay()` being 1 and the shown words stay exactly as they are. After that the non-study cell is tapped, and the pager must still be on index 0 and the current day still 1. Now a wrong jump to the newest day produces index 1 and fails. The panel stays expanded after a study-day tap: the final step collapses it with the drawer toggle and asserts it is collapsed. So the grid and the cells found earlier are probably still the ones on screen and can still be clicked. That still has to hold when the test runs, but nothing in the flow suggests the calendar closes on a tap.

I also want the start state pinned beyond the pager index. After launch I assert that `FlowManager.getCurrentDay()` is 2. The launch opened on the second day, and the same call reports 1 once day one is open, so it probably reports the day number of the open page. This makes the later "still 1" assertion mean that something changed and then held, not that a value was 1 all along.

The second gap is day two. The header says study-day cells are drawn fully opaque, but only day one's cell is checked. The loop only uses `dayTwo` to exclude its cell from the "other" candidates. I extend that loop to remember day two's cell in `secondDay`, and still keep the last tagged cell that is neither study day as `otherDay`. The null-tag skip stays, now written as an early `continue`.

Day two need not sit in the first month, though. If yesterday is the last day of a month, day two falls in the next one. A grid could also carry a tagged cell from an adjacent month, probably with different styling. The test already treats the date's last two decimal digits as the day of month, via `dayOne % 100`, so dividing by 100 gives a year-and-month value. I only accept a `secondDay` cell when `dayTwo / 100 == dayOne / 100`. When it is set, its text must be `String.valueOf(dayTwo % 100)` and its alpha 255, the same checks day one gets.

When day two's cell is present, I also tap it after the non-study tap. The pager must move to index 1 and the current day to 2. Then I tap day one again and expect index 0 and day 1, so the final collapse and the day-one screenshot see the same state as before. When the cell is absent the whole block is skipped. The test then covers what it covered before, with the sharper non-study check.

Take dayOne = 20240307 and dayTwo = 20240308. Both give 202403 when divided by 100, so `secondDay` is found with text "8". Under the present lines a wrong jump to today after the non-study tap leaves the index at 1, and the test passes. Under the new lines the index is 0 before that tap, a wrong jump gives 1, and `assertEquals(0, ...)` fails. A correct app keeps 0 and 1. The day-two tap then gives index 1 and day 2, and the day-one tap restores 0 and 1.

Take dayOne = 20240331 and dayTwo = 20240401 instead. 202403 differs from 202404, so `secondDay` stays null and only day one's opacity and taps are checked. `otherDay` is still chosen from the tagged cells that are neither study date. The April cell tagged `dayTwo` that might sit in the March grid is never mistaken for day two, and it is also no candidate for `otherDay`, because its tag equals `dayTwo`.

Other approaches are close at hand, but I prefer this one. Moving the pager to index 0 by calling `setCurrentItem` before the non-study tap would work too. But it bypasses the calendar, and it would need a second idea of "current day" to stay in sync. Using the calendar's own day-one tap to get there exercises the real path and reuses assertions the test already has. I leave the screenshots, the drawer-toggle collapse and the opacity check on `otherDay` untouched.

The header comment describes the old order, so I rewrite it to say that day one is opened first. A later tap on a non-study day then leaves the pager on day one, and day two's cell, when it falls in the same month, moves the pager back. The comment above the launch-state assertion and the loop's comment change to match what they now check. No check is dropped or loosened. Every earlier assertion still runs, with the non-study one now made against index 0 and day 1.

@@ -2,8 +2,9 @@
  * Checks the month calendar in the sliding panel that the toolbar's calendar button opens. The
  * test studies a first day under FlowScreen.YESTERDAY_ZONE, then relaunches under
  * FlowScreen.TODAY_ZONE so the app holds two study days. It checks that study-day cells are drawn
- * fully opaque and other cells less so. Tapping a cell that is not a study day leaves the days
- * pager where it is, while tapping day one moves the pager to that day and shows one of its words.
+ * fully opaque and other cells less so. Tapping day one moves the days pager to that day and shows
+ * one of its words; a later tap on a cell that is not a study day then leaves the pager on day one,
+ * and a tap on day two's cell, when it falls in the same month, moves the pager back to day two.
  */
 package com.evnedor.android;
 
@@ -50,8 +51,9 @@
         // Day numbers start at 1, and getDate returns an int date that is compared with the cells'
         // tags below.
         int dayOne = cache.getDayByDayNumber(1).getDate(), dayTwo = cache.getDayByDayNumber(2).getDate();
-        // Pager index 1 is the second day, the one this launch opened on.
+        // Pager index 1 and current day 2 are the second day, the one this launch opened on.
         assertEquals(1, FlowScreen.flow(main).getDayPager().getCurrentItem());
+        assertEquals(2, FlowManager.getCurrentDay());
 
         main.findViewById(R.id.toolbar_calendar).performClick();
         FlowScreen.frames(main, 1000);
@@ -70,23 +72,30 @@
         // Alpha 255 means opaque; study days are drawn fully opaque.
         assertEquals(255, Color.alpha(studyDay.getCurrentTextColor()));
         GridView grid = (GridView) studyDay.getParent();
-        CalendarTextView otherDay = null;
-        // The loop keeps the last cell whose tag is set and is neither study day. Cells with a
+        CalendarTextView otherDay = null, secondDay = null;
+        // The loop keeps the last cell whose tag is set and is neither study day, and day two's
+        // cell when day two falls in day one's month (same date divided by 100). Cells with a
         // null tag are skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object tag = grid.getChildAt(i).getTag();
-            if (tag != null && !tag.equals(dayOne) && !tag.equals(dayTwo))
+            if (tag == null)
+                continue;
+            if (tag.equals(dayTwo)) {
+                if (dayTwo / 100 == dayOne / 100)
+                    secondDay = (CalendarTextView) grid.getChildAt(i);
+            } else if (!tag.equals(dayOne))
                 otherDay = (CalendarTextView) grid.getChildAt(i);
         }
         // A non-study day is drawn with some transparency.
         assertTrue(Color.alpha(otherDay.getCurrentTextColor()) < 255);
+        // Day two is a study day too, so when it is in this month its cell is opaque like day one's.
+        if (secondDay != null) {
+            assertEquals(String.valueOf(dayTwo % 100), secondDay.getText().toString());
+            assertEquals(255, Color.alpha(secondDay.getCurrentTextColor()));
+        }
         AppRunner.screenshot(main, new File("target/calendar.png"));
 
-        // A day without study opens nothing; day one opens in the days pager with its words.
-        grid.performItemClick(otherDay, grid.getPositionForView(otherDay), 0);
-        FlowScreen.frames(main, 800);
-        // The pager stays on index 1, so the tap on a day without study opened nothing.
-        assertEquals(1, FlowScreen.flow(main).getDayPager().getCurrentItem());
+        // Day one opens in the days pager with its words.
         grid.performItemClick(studyDay, grid.getPositionForView(studyDay), 0);
         FlowScreen.frames(main, 800);
         // Index 0 and current day 1 show that day one's page is now open.
@@ -95,6 +104,26 @@
         assertTrue(WordSelectionTest.showsOneOf(FlowScreen.flow(main).getDayManagerForDay(1).getCardFlowPager(),
                 cache.getWordsForStudyDay(1)));
 
+        // A day without study opens nothing. The pager now sits on day one rather than on the
+        // newest day, so a tap that wrongly opened today's page would move it to index 1.
+        grid.performItemClick(otherDay, grid.getPositionForView(otherDay), 0);
+        FlowScreen.frames(main, 800);
+        assertEquals(0, FlowScreen.flow(main).getDayPager().getCurrentItem());
+        assertEquals(1, FlowManager.getCurrentDay());
+
+        // Day two's cell, when it is in this month, moves the pager back to index 1; day one's
+        // cell then opens day one again for the rest of the test.
+        if (secondDay != null) {
+            grid.performItemClick(secondDay, grid.getPositionForView(secondDay), 0);
+            FlowScreen.frames(main, 800);
+            assertEquals(1, FlowScreen.flow(main).getDayPager().getCurrentItem());
+            assertEquals(2, FlowManager.getCurrentDay());
+            grid.performItemClick(studyDay, grid.getPositionForView(studyDay), 0);
+            FlowScreen.frames(main, 800);
+            assertEquals(0, FlowScreen.flow(main).getDayPager().getCurrentItem());
+            assertEquals(1, FlowManager.getCurrentDay());
+        }
+
         // The drawer toggle here collapses the expanded calendar panel.
         main.findViewById(R.id.toolbar_drawer_toggle).performClick();
         FlowScreen.frames(main, 1000);
